The confirm screen shows whether a renter is wanted with two circle images, but the choice is frozen. It comes from the previous screen, and tapping the "yes" or "no" image does nothing. A user who changes their mind has to go back and choose the car again. Users should be able to switch the choice right here. The fare should update at once, and the submitted order should carry the choice and the fare the user last saw. The choice should also survive the activity being recreated, for example on rotation. Screens opened without order data should behave as they do now.

Today getIntentRcData reads the renter value from the "rentCar" bundle into rentMan. It sets the two images so that yuan2 marks the chosen side and yuan1 the other, and it sets rarisRent2 to 1 for "是" and 0 for anything else. It then parses useCarTime, cprice and dprice into local variables and computes SumPrice as useCarTime × (cprice + rarisRent2 × dprice). btnRentCar later posts rentMan as types and SumPrice as placeprice. imyes and imno get no click listener, and onClick only knows btn_submit_order. So the images only display the choice. Nothing on this screen can change it.

The root cause is that the fare is computed once, inline, and its inputs are locals. Even if a tap were handled, there would be no parsed values to recompute from. Letting the choice change needs three things. The parsed inputs must outlive getIntentRcData. The image state, rarisRent2, rentMan and SumPrice must be updated together in one place. And the two images must route taps to that place.

I keep the parsed values as fields: cPriceRc2 and dPriceRc2 as Double, and rarentCarUseTime3 as Integer. They keep their names so the fare formula reads the same. Being boxed, they stay null until getIntentRcData has parsed them. That gives a cheap test for "this screen has no order data". getIntentRcData does nothing when the action is a non-null string other than "intentRentCaItem", so in that case the fields stay null. The new choice method returns early while they are null. Taps on the images on such a screen change nothing, and the empty-field check in btnRentCar stays as it is now.

The choice logic moves into one private method that takes a boolean. It sets the two images exactly as the old inline branch did and sets rarisRent2. It sets rentMan to the text that will be posted, recomputes SumPrice through a small fare helper, and writes it to mPrice with the same ""+SumPrice formatting. getIntentRcData calls it with rentMan.equals("是") once the values are parsed. The first render is therefore the same as before. Both clicks and the state restore reuse the same method, so there is one path and nothing can drift.

The posted types value needs care. The server probably gets "是" or "否" from ChooseCarActivity, but this file only tests for "是" and posts whatever else arrived unchanged. I do not want a new value on the wire. So I remember the "off" text: if the bundle value is not "是", I store that exact string. Otherwise I fall back to "否". Choosing "no" sets rentMan to that stored text, and choosing "yes" sets it to "是". An order whose choice is never touched posts exactly what it posts today. A toggled order posts the same kind of value the previous screen would have sent.

I considered recomputing the fare inside btnRentCar just before posting, and leaving the display to the click handler. That splits the rule across two places and opens a gap where the screen shows one number and the order carries another. Updating SumPrice whenever the choice changes keeps "what you see is what is posted". The submit path then needs no change beyond its comment.

A worked example: useCarTime "3", cprice "100", dprice "50", bundle value "是". Today this shows "450.0" and posts types "是" and placeprice "450.0", and nothing can alter that. With the new lines the first render is the same. A tap on im_no sets yuan1 on imyes and yuan2 on imno, and sets rarisRent2 to 0. rentMan becomes "否" and SumPrice becomes 3 × 100 = 300.0, shown as "300.0". Submitting then posts types "否" and placeprice "300.0". A tap on im_yes returns to "450.0" and "是".

A second example starts from a bundle value of "否" with the same numbers. Today it shows "300.0" and posts "否". Now it does the same, the stored off text is "否", and a tap on yes gives "450.0" with types "是". Tapping the already-selected side just recomputes the same values, which is harmless.

Recreation matters now because the user's choice no longer lives only in the intent. When the activity is recreated, for example after rotation, onCreate runs getIntentRcData again. That would silently reset the choice to the bundle value, and the fare with it. I save rarisRent2 in onSaveInstanceState under a private key. In onCreate, after getIntentRcData, I reapply it when savedInstanceState holds the key. The restore goes through the same method, so the images, rentMan and the fare all follow. On a screen without data the early return makes the restore a no-op.

The two images get this activity as their click listener next to the submit button. onClick gains cases for R.id.im_yes and R.id.im_no, which are the ids onCreate already uses with findViewById. The old local-variable parsing goes away, and the parse order changes slightly. The values are now parsed before the images are set rather than after. A malformed useCarTime or price still makes valueOf throw, as the existing comment warns, so the outcome for bad input does not change in substance.

Several comments become false and have to follow. The class comment should say the renter choice can be switched and the fare recomputed. The rarisRent2 comment says it is set only from the bundle value. The SumPrice comment says only getIntentRcData sets it. The fare formula comment belongs with the helper now. I also add a line in btnRentCar saying types carries the current choice.

Compatibility for callers is unchanged. ChooseCarActivity still starts the screen with the same extras. A test that builds an intent with action "intentRentCaItem" still gets the same initial render and the same fare. No field another class might use is renamed. The URL, the parameter names and the parameter formats stay as they are.

A test should pin down several things. With "3", "100", "50" and "是", clicking im_no shows "300.0" and clicking im_yes shows "450.0" again. A bundle value other than "是" is posted unchanged when untouched and restored after toggling yes and back. A recreated activity keeps a toggled choice rather than the bundle's one. And on an intent with a non-null action other than "intentRentCaItem", clicks on the images leave mPrice untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the fare for one chosen car type and submits it as a rental order. onCreate reads the
  * account and token from the "login" preferences and binds the views. getIntentRcData then fills
- * the views from the intent sent by ChooseCarActivity and computes SumPrice. The submit button
+ * the views from the intent sent by ChooseCarActivity and computes SumPrice. Tapping imyes or imno
+ * switches the renter choice and recomputes SumPrice; the choice survives recreation. The submit button
  * calls btnRentCar, which posts the trip fields, the car id and SumPrice; on code "200" it opens
  * MainActivity and closes this screen. btnRentCar relies on the fields that getIntentRcData sets,
  * and those stay null for an intent without the "intentRentCaItem" action.
@@ -38,17 +39,31 @@
     Button btn_submit_order;
     ImageView carphotoRc,imyes,imno;
     /**
-     * Set to 1 when the renter value in the bundle is "是" and to 0 otherwise; it decides whether
-     * dprice is added to the fare.
+     * 1 when the renter choice is "是" and 0 otherwise. It starts from the renter value in the
+     * bundle, can be switched on this screen with imyes and imno, and decides whether dprice is
+     * added to the fare.
      */
     int rarisRent2=0;
+    private static final String STATE_RENT_CHOICE="rarisRent2";
     TextView mUpCar,mDownCar,mGoNow,mUseTime,mPrice,carName;
   String cPriceRc0,dPriceRc0,rIdRc0,carname;
     private String mPhoneRA2,usePlace, useCarTime, rentMan, tokenRA2,returnPlace,rentCarTime;
     /**
-     * The fare shown on screen and posted as placeprice; only getIntentRcData sets it.
+     * The fare shown on screen and posted as placeprice; it is computed once the intent data is
+     * read and again whenever the renter choice changes.
      */
     private Double SumPrice;
+    /**
+     * The parsed prices and day count of the chosen car, kept so that the fare can be recomputed
+     * when the renter choice changes. They stay null until getIntentRcData has parsed them.
+     */
+    private Double cPriceRc2, dPriceRc2;
+    private Integer rarentCarUseTime3;
+    /**
+     * The text posted as types when the renter choice is off: the bundle's own value when it was
+     * not "是", otherwise "否".
+     */
+    private String rentManNo="否";
     Bundle bundleCar;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,8 +82,20 @@
         carName= (TextView) findViewById(R.id.carName);
         carphotoRc= (ImageView) findViewById(R.id.carphotoRc);
         getIntentRcData();
+        // Keep the renter choice the user made before the activity was recreated.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_RENT_CHOICE)){
+            applyRentChoice(savedInstanceState.getInt(STATE_RENT_CHOICE)==1);
+        }
+        imyes.setOnClickListener(this);
+        imno.setOnClickListener(this);
         btn_submit_order= (Button) findViewById(R.id.btn_submit_order);
         btn_submit_order.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RENT_CHOICE,rarisRent2);
     }
 
     @Override
@@ -76,6 +103,12 @@
         switch (v.getId()){
             case R.id.btn_submit_order:
                 btnRentCar();
+                break;
+            case R.id.im_yes:
+                applyRentChoice(true);
+                break;
+            case R.id.im_no:
+                applyRentChoice(false);
                 break;
         }
     }
@@ -110,27 +143,51 @@
                 mDownCar.setText(returnPlace);
                 mGoNow.setText(rentCarTime);
                 mUseTime.setText(useCarTime);
-                // yuan2 marks the selected choice and yuan1 the other one.
-                if (rentMan.equals("是")) {
-                    imyes.setImageResource(R.mipmap.yuan2);
-                    imno.setImageResource(R.mipmap.yuan1);
-                    rarisRent2 = 1;
-                } else {
-                    imyes.setImageResource(R.mipmap.yuan1);
-                    imno.setImageResource(R.mipmap.yuan2);
-                    rarisRent2 = 0;
+                // Remember the bundle's own "off" value so that an untouched order posts it as is.
+                if (!rentMan.equals("是")) {
+                    rentManNo = rentMan;
                 }
-                // The fare is useCarTime × (cprice + flag × dprice). For example, useCarTime "3",
-                // cprice "100", dprice "50" and flag 1 give 3 × 150 = 450.0, shown as "450.0";
-                // flag 0 gives 300.0. useCarTime must be an integer string and both prices must be
-                // numeric, or valueOf throws.
-                int rarentCarUseTime3 = Integer.valueOf(useCarTime);
-                Double dPriceRc2 = Double.valueOf(dPriceRc0);
-                Double cPriceRc2 = Double.valueOf(cPriceRc0);
-                SumPrice = rarentCarUseTime3 * (cPriceRc2 + rarisRent2 * dPriceRc2);
-                mPrice.setText(""+SumPrice);
-        }
-        }
+                // useCarTime must be an integer string and both prices must be numeric, or
+                // valueOf throws.
+                rarentCarUseTime3 = Integer.valueOf(useCarTime);
+                dPriceRc2 = Double.valueOf(dPriceRc0);
+                cPriceRc2 = Double.valueOf(cPriceRc0);
+                applyRentChoice(rentMan.equals("是"));
+        }
+        }
+    }
+
+    /**
+     * Marks the renter choice on screen, keeps rarisRent2 and rentMan in step with it and
+     * recomputes the fare shown in mPrice. It does nothing until getIntentRcData has parsed the
+     * prices, so a screen without order data stays as it is.
+     */
+    private void applyRentChoice(boolean withRenter) {
+        if (cPriceRc2 == null || dPriceRc2 == null || rarentCarUseTime3 == null) {
+            return;
+        }
+        // yuan2 marks the selected choice and yuan1 the other one.
+        if (withRenter) {
+            imyes.setImageResource(R.mipmap.yuan2);
+            imno.setImageResource(R.mipmap.yuan1);
+            rarisRent2 = 1;
+            rentMan = "是";
+        } else {
+            imyes.setImageResource(R.mipmap.yuan1);
+            imno.setImageResource(R.mipmap.yuan2);
+            rarisRent2 = 0;
+            rentMan = rentManNo;
+        }
+        SumPrice = computeFare(rarisRent2);
+        mPrice.setText(""+SumPrice);
+    }
+
+    /**
+     * The fare is useCarTime × (cprice + flag × dprice). For example, useCarTime "3", cprice "100",
+     * dprice "50" and flag 1 give 3 × 150 = 450.0, shown as "450.0"; flag 0 gives 300.0.
+     */
+    private Double computeFare(int flag) {
+        return rarentCarUseTime3 * (cPriceRc2 + flag * dPriceRc2);
     }
 
     private void btnRentCar() {
@@ -139,7 +196,7 @@
                 TextUtils.isEmpty(rentCarTime)||TextUtils.isEmpty(useCarTime)||TextUtils.isEmpty(rentMan)||SumPrice==0||TextUtils.isEmpty(rIdRc0)){
         }else{
             // Each order field is sent as a form parameter; placeprice carries SumPrice as text,
-            // for example "450.0".
+            // for example "450.0", and types carries the renter choice currently shown.
             PostFormBuilder postFormBuilder=OkHttpUtils.post().addParams("account",mPhoneRA2).addParams("token",tokenRA2)
                     .addParams("cardelivery",usePlace).addParams("alsotime",returnPlace).addParams("receivetime",rentCarTime)
                     .addParams("cartime",useCarTime).addParams("types",rentMan).addParams("placeprice",""+SumPrice).addParams("rid",rIdRc0).
